The document spinner can save a different entry from the one the user picked. The labels are built from the field's list when the spinner is loaded. A pick, however, is resolved by fetching the list again and indexing it with the chosen position. If the list has grown, shrunk or been reordered since the last load, the field gets another entry's code and description, or the pick is lost with a logged exception.

A pick should always store the code and description of exactly the entry shown at that position. A stale selection arriving after an empty reload should write nothing.

The spinner keeps three references from init: the activity, the field description and the components. reloadData asks the activity for the field's item list through getListSpinner. It collects every col2 into listCol2 for the labels and remembers the index of the first item whose col1 equals the current value. Then it builds an ArrayAdapter over those labels and sets the selection. When the user picks something, onItemSelected calls spinnerClicked with the adapter position.

spinnerClicked does not look at what the adapter shows. It calls getListSpinner(fieldDesc) a second time, takes listSpinner.get(position) and writes that item's col1 through setData and its col2 through setDataSpinnerDesc. The position comes from the adapter, and the adapter was built from the list as it stood at the last reloadData. The item comes from the list as it stands now. Nothing ties the two together.

reloadData exists precisely because the list can change, for example when the data the list depends on changes. So there is a real window where the adapter shows one list and getListSpinner returns another. Take a load with items A/Alpha and B/Beta, so the spinner shows Alpha and Beta. Suppose the source list then becomes C/Gamma, A/Alpha, B/Beta before the next reload. The user taps Beta at position 1, and the current code writes A as the value and Alpha as the description. The field now holds something the user never chose, and nothing signals it. If the source list instead shrinks to nothing, the same tap makes listSpinner.get(1) throw. The catch block only prints the stack trace, so the pick is silently dropped.

A smaller form of the same mismatch sits in reloadData itself. The loop walks documentItemList, which is whatever getListSpinner returned. If that is a live list owned by the activity, it could probably change between building the labels and the user's pick, even without a second fetch. Whether getListSpinner hands out a shared list still has to be checked. Copying it costs little either way.

What I want is one list per load that serves three purposes: the labels, the preselection and every later pick. reloadData will copy the result of getListSpinner into a new ArrayList. It builds listCol2 and the selection index from that copy, as it does now. It stores the copy in a new private field holding the items currently displayed. spinnerClicked will resolve the position against that stored list and never fetch again. The label at position n and the item written for position n then come from the same object by construction.

The order in reloadData matters. setAdapter and setSelection can already cause onItemSelected, and the existing comment says so. On the platform this usually arrives later, after layout, but I do not want to depend on that. So the stored list is replaced before setAdapter is called: a single assignment just ahead of the size check, covering both branches. The preselected entry's col1 still flows back into the field through onItemSelected, as today. It now comes from the same list the index was computed from.

The empty branch needs a decision. Today an empty list hides the spinner and leaves any earlier adapter attached. I could call setAdapter(null) to drop it. However, AbsSpinner's handling of a null adapter runs its selection-change check. That would probably reach onNothingSelected, which writes an empty string and clears the field's value. That is a visible behaviour change nobody asked for, so the old adapter stays. Because the stored list is replaced by the empty copy, any late selection from that old adapter now finds no item and writes nothing. Before, it fetched the empty list, threw and logged. The comment in that branch has to say this, because "stays attached" alone now hides the more important point.

For the lookup itself I add a small private helper. It returns the displayed item at a position, or null when the position is negative or not below the size of the stored list. spinnerClicked returns early on null. The remaining calls stay inside the existing try with printStackTrace, so errors raised by setData or setDataSpinnerDesc are still reported the same way. One thing changes: an out-of-range position used to produce a logged exception and now simply writes nothing. The javadoc on spinnerClicked claims the opposite today, so it has to be rewritten. The class comment describes a pick as writing "its col1" and "its col2". I will make it say that this is the entry shown at that position by the last reloadData, even if the field's list has changed since.

I considered a different route that the code itself suggests: keep the refetch and, in spinnerClicked, look up the item by its label in the fresh list. That fails on duplicate col2 values, which nothing forbids. It also still picks up items the user never saw. I also considered reading getItemAtPosition from the adapter, but the adapter only holds strings, and col1 is not recoverable from a label. Keeping the item snapshot beside the adapter is the only option that knows both columns of what was displayed.

The field starts as an empty ArrayList rather than null. Before the first reloadData there is no adapter, so onItemSelected cannot fire. If it somehow did, the bounds check would return null and nothing would be written, with no special case for null. ArrayList is not imported yet, so java.util.ArrayList joins the existing java.util.List import. The new list is built with an explicit type argument, in the same style as the file's ArrayAdapter<String>.

The edge cases stay as they were. A null item inside the list already breaks the loop in reloadData at getCol2, and it still does. A null list from getListSpinner already broke the for loop, and now breaks the ArrayList copy a few lines earlier with the same kind of exception. That case was not handled before and is not in scope now. Duplicate col1 values still resolve to the first match for preselection, as the reloadData javadoc describes, because the search loop is unchanged. The value "B" over col1 values A, B, B still selects index 1.

Here is how the examples look afterwards. Load A/Alpha and B/Beta, then let the source change to C/Gamma, A/Alpha, B/Beta, and tap position 1. The field receives B and Beta, matching the label the user touched. With the source shrunk to nothing after the load, the same tap still writes B and Beta, because that is what was shown. With an empty reload followed by a stray selection at position 0 from the old adapter, the field is left untouched instead of a stack trace being printed.

A test should pin down this contract against a stub activity document. Call reloadData, change what getListSpinner returns, then invoke spinnerClicked, which is protected and so reachable from a subclass or a test in the same package. Assert that setData and setDataSpinnerDesc receive the col1 and col2 from the loaded list at that index. A second case reloads with an empty list and then calls spinnerClicked(0), asserting that neither setter is called. A third case checks that a position equal to the loaded size writes nothing.

@@ -2,8 +2,9 @@
  * Spinner bound to one document field. init stores the activity, field description and components,
  * applies the theme color and CSS, and installs the selection listener. reloadData fills the
  * spinner with the col2 labels of the field's list and preselects the entry whose col1 equals the
- * field's current value. Picking an entry writes its col1 as the value and its col2 as the
- * description, and selecting nothing clears the value. init must run before reloadData, since
+ * field's current value. Picking an entry writes the col1 of the entry shown at that position
+ * by the last reloadData as the value and its col2 as the description, even if the field's list
+ * has changed since, and selecting nothing clears the value. init must run before reloadData, since
  * reloadData reads the stored references.
  */
 package com.vs.android.view.components;
@@ -25,6 +26,7 @@
 import com.vs.pda.entity.PdaDocumentitem;
 import com.oblaza.library.consts.ConstMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncrClassicSpinner extends Spinner implements IComponent {
@@ -32,6 +34,12 @@
     private FieldDesc fieldDesc;
     private OblaZaActivityDocument activityDocument;
 	private Components components;
+
+	/**
+	 * Items shown by the current adapter, in adapter order. Kept so that a picked position is
+	 * resolved against the entries the user actually saw, not against a list fetched later.
+	 */
+	private List<PdaDocumentitem> displayedItems = new ArrayList<PdaDocumentitem>();
 
 	public IncrClassicSpinner(final Context context, final AttributeSet attributeSet, final int defStyle) {
         super(context, attributeSet, defStyle);
@@ -73,12 +81,14 @@
 	
 	/**
 	 * The first col1 match wins; with no stored value or no match, index 0 is used. A value "B"
-	 * over col1 values A, B, B selects index 1.
+	 * over col1 values A, B, B selects index 1. The items are copied once, and that copy backs
+	 * the labels, the preselection and every later pick until the next reload.
 	 */
 	@Override
 	public void reloadData() {
 		final List<String> listCol2 = ControlObjects.createListGeneric();
-		final List<PdaDocumentitem> documentItemList = activityDocument.getListSpinner(fieldDesc);
+		// One copy of the list so that labels, preselection and later picks use the same entries.
+		final List<PdaDocumentitem> documentItemList = new ArrayList<PdaDocumentitem>(activityDocument.getListSpinner(fieldDesc));
 
 		int selectionIndex = 0;
 		
@@ -96,6 +106,8 @@
 			}
 			count++;
 		}
+		// Published before the adapter is set, because setting it can already report a selection.
+		displayedItems = documentItemList;
 		if (listCol2.size() > 0) {
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activityDocument.getOblaZaActivity(), android.R.layout.simple_spinner_item, listCol2);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -114,20 +126,23 @@
 			}
 			setVisibility(View.VISIBLE);
 		} else {
-			// An empty list hides the spinner, and any adapter from an earlier load stays
-			// attached.
+			// An empty list hides the spinner. Any adapter from an earlier load stays attached,
+			// but its positions no longer resolve to items, so a late selection writes nothing.
 			setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * The list is fetched again, so position indexes the current list; a position past its end
-	 * throws and is logged.
+	 * The position is resolved against the items of the last reloadData, the same entries the
+	 * adapter shows, so a list that changed since then cannot shift the pick onto another entry.
+	 * A position outside those items writes nothing.
 	 */
 	protected void spinnerClicked(final int position) {
+		final PdaDocumentitem pdaDocumentitem = getDisplayedItem(position);
+		if (pdaDocumentitem == null) {
+			return;
+		}
 		try {
-			final List<PdaDocumentitem> listSpinner = activityDocument.getListSpinner(fieldDesc);			
-			PdaDocumentitem pdaDocumentitem = listSpinner.get(position);
 			final String col1 = pdaDocumentitem.getCol1();
 			activityDocument.setData(fieldDesc, components, col1);
 
@@ -138,4 +153,12 @@
 		}
 	}
 
+	private PdaDocumentitem getDisplayedItem(final int position) {
+		final List<PdaDocumentitem> items = displayedItems;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 }
